While the extend confirmation dialog is on screen, every repaint parses the goods name as rich text again and builds the price sentence again, although neither normally changes between frames. That is needless work and garbage in drawing code, and it can cost smoothness on slower devices.

Repainting an unchanged dialog should repeat neither job. What is drawn must stay the same, including the insufficient-gold case. A new goods name or price must show on the very next repaint, and each opening must start from fresh texts. A language switch while the dialog is open may wait until the next opening.

The drawing code of this dialog does two pieces of text preparation that have nothing to do with drawing. It hands the goods name of the target slot to RichTextParser.parseRich with the arguments 300, 24 and 18, then uses only the text of the first element of the first line. It also looks up extend_confirm_yuanbao and replaces "#" with the price held by the upgrade window. Both happen on every pass unless the dialog is a renewal, which skips the price, and a game dialog is probably repainted many times a second for as long as the player looks at it.

The parse is the heavier of the two. It returns an array of TextLine objects, each with its own elements, and all of that becomes garbage as soon as one string has been read out of it. The price sentence is cheaper, but it still concatenates the number into a string and runs a replace, which produces another string. On an Android device, steady small allocations in a draw routine lead to collector work that can show up as uneven frames.

The inputs change far less often than the output is drawn. The name belongs to the goods behind the slot, and the price belongs to equipUpgradeWindow. So I want to keep the finished strings together with the values they were made from, and rebuild one only when its source value differs. The painting code then does a cheap comparison per text and draws the string it already has.

The obvious alternative is to compute both strings once in open and have the painting code draw them blindly. I reject that because today's code reads the name and the price afresh on each pass, so a price that is updated while the dialog is up appears straight away. Computing only at opening would freeze the old figure on a confirmation screen, which is the worst place for a stale number. Comparing at paint time costs next to nothing and keeps that behaviour.

For the name I compare references, not contents. A Java string cannot change after it is created, so the same reference always means the same text, and a hit is never wrong. If some code assigns an equal but distinct string, the only consequence is one extra parse. A reference comparison also copes with a null name without a special case: null is passed to the parser as it is now, and whatever the parser does with it is unchanged.

For the price I keep the number in a long next to the sentence. The price is probably an int or a long, and widening an int to long does not alter its decimal form, so the inserted digits are the same. The sentence itself starts out as null, and that null is what marks it as not yet built. I do not need a reserved price such as -1 to mean "nothing cached", so a real price of 0 builds its sentence properly on the first pass.

Take a price of 30 and a wallet holding 100 gold. Under the present code, ten repaints mean ten lookups of the template, ten concatenations and ten replacements, all ending in the same sentence with 30 where "#" stood. With the stored sentence, the first repaint does that work once and the other nine find 30 equal to 30 and draw the same string. If the price becomes 45 before the eleventh repaint, the comparison fails, the sentence is rebuilt with 45, and that repaint already shows it.

The name behaves the same way. Suppose the goods are called "Iron Sword" and the parser puts that text in the first element. Today each pass parses those characters again to arrive at "Iron Sword". Afterwards one parse serves all passes until the slot's goods carry a different string object. Should the parser throw, nothing is stored for the new name, because both assignments come after the parse. The following pass tries again, just as it does today.

The price sentence appears in three branches: enough gold, too little gold, and the other side of the SDK check. I leave that branching alone and only swap the repeated expression for a call that returns the stored sentence. Folding the branches together would be tempting, but it would touch when the wallet is consulted and when the embed_bangDing_info hint appears, and neither is part of this problem. The position of the sentence, y + 200, stays where it is in all of them.

Opening the dialog should drop both stored strings. The name and the price would be caught by the comparison anyway, but the template comes from resources and can depend on the language, which the price does not reveal. Clearing on open means a language switched between two uses is picked up. If it is switched while the dialog is showing, the sentence keeps the old language until the price changes or the dialog is opened again. I accept that, since it is rare and brief.

Two assumptions deserve a check. One is that parseRich depends only on its arguments; if it also read some changing global state, a stored result could lag behind it until the next opening. The other is that open is not called from a different thread while a paint is in progress, because clearing a string between the check and the return could hand back null. The constructor and open keep their signatures, so GameScene, which builds jichengBgRed from an image path and two arrays, and OkListener, which takes the dialog, need no attention.

A test should count parser calls, or check that the drawn strings are the same instances, over several repaints with unchanged goods and price. It should then change the price and expect the new figure on the next repaint, and do likewise with the goods name. A price of 0 on the first paint is worth its own case, as is reopening after the template text has changed. Finally, gold below the price should still draw the sentence first and the hint after it.

@@ -53,6 +53,14 @@
 
 	private byte defaultY = 23;
 
+	/**
+	 * Texts that paint draws, each kept with the value it was built from: the first element of the
+	 * parsed goods name, and the price line.
+	 */
+	private String parsedName = null, nameText = null;
+	private long pricedAt;
+	private String priceText = null;
+
 	public ExtendDialog(String imagePath, short[] anchorPos,
 			short[] focusRect) {
 		super(imagePath, anchorPos, focusRect);
@@ -175,11 +183,11 @@
 			g.setTextSize(20.0F);
 			// Only the first text element of the first parsed line of the goods name is drawn,
 			// centred at x + 185.
-			TextLine[] nameLines = RichTextParser.parseRich(((GoodsListener) this.targetSlot
-					.getTouchListener()).goods.name, 300, 24, 18);
+			String title = goodsTitle(((GoodsListener) this.targetSlot
+					.getTouchListener()).goods.name);
 
 			g.setColor(-1);
-			g.drawText(((TextElement) nameLines[0].elements.get(0)).text,
+			g.drawText(title,
 					this.coords[0] + 185, this.coords[1] + 40, 3);
 
 			// The before and after captions sit 54 pixels to each side of that centre, shifted
@@ -202,26 +210,10 @@
 					// drawn at y + 230 after the price line.
 					if (GameController.getInstance().wallet
 							.getGold() >= GameController.getInstance().gameScene.equipUpgradeWindow.price) {
-						g.drawText(
-								context
-										.getString(
-												com.gartaro.legend.R.string.extend_confirm_yuanbao)
-										.replace(
-												"#",
-												""
-														+ GameController
-																.getInstance().gameScene.equipUpgradeWindow.price),
+						g.drawText(priceLine(context),
 								this.coords[0] + 185, this.coords[1] + 200, 3);
 					} else {
-						g.drawText(
-								context
-										.getString(
-												com.gartaro.legend.R.string.extend_confirm_yuanbao)
-										.replace(
-												"#",
-												""
-														+ GameController
-																.getInstance().gameScene.equipUpgradeWindow.price),
+						g.drawText(priceLine(context),
 								this.coords[0] + 185, this.coords[1] + 200, 3);
 
 						// 绑定物品提示
@@ -236,19 +228,39 @@
 				} else {
 					// On the other side of the SDK check, only the price line is drawn, with no
 					// gold comparison.
-					g.drawText(
-							context
-									.getString(
-											com.gartaro.legend.R.string.extend_confirm_yuanbao)
-									.replace(
-											"#",
-											""
-													+ GameController
-															.getInstance().gameScene.equipUpgradeWindow.price),
+					g.drawText(priceLine(context),
 							this.coords[0] + 185, this.coords[1] + 200, 3);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first text element of the first parsed line of name. The name is parsed again
+	 * only when it is a different string object from the last one.
+	 */
+	private String goodsTitle(String name) {
+		if (nameText == null || parsedName != name) {
+			TextLine[] nameLines = RichTextParser.parseRich(name, 300, 24, 18);
+			nameText = ((TextElement) nameLines[0].elements.get(0)).text;
+			parsedName = name;
+		}
+		return nameText;
+	}
+
+	/**
+	 * Returns the price line with "#" replaced by the upgrade window's current price. It is built
+	 * again only when that price differs from the one it was last built for.
+	 */
+	private String priceLine(Context context) {
+		long price = GameController.getInstance().gameScene.equipUpgradeWindow.price;
+		if (priceText == null || pricedAt != price) {
+			priceText = context.getString(
+					com.gartaro.legend.R.string.extend_confirm_yuanbao)
+					.replace("#", "" + price);
+			pricedAt = price;
+		}
+		return priceText;
 	}
 
 	protected void onRelease() {
@@ -269,6 +281,10 @@
 		this.isRenewal = isRenewal;
 		this.targetSlot = target;
 		this.pendingButton = pending;
+
+		// Both texts are built afresh for each use, so a changed language is picked up.
+		nameText = null;
+		priceText = null;
 
 		checkBox.setVisible(!isRenewal);
 
